The `delay` argument of `showIfNotShowing` is accepted but ignored: the root check and the loading popup always start at once, whatever delay the caller passes. Callers asking for a delay should get one. A zero or negative delay should keep today's immediate behaviour. Dismissing the popup before a delayed check starts should cancel that check, so it cannot pop up later.

`showIfNotShowing(View, int, boolean)` checks whether `popupWindow` is null or no longer showing. If so, it calls `checkRootAndShow` right away. The `delay` parameter is never read. A caller passing 500 today gets exactly what a caller passing 0 gets. If the device is not rooted, that is a `RootRequest` started and the full-screen popup shown at once. If it is rooted, message 2 is posted at once. The signature promises a delay that never happens.

I honour the delay with the Handler the class already owns. When `delay` is greater than zero, I wrap the check in a Runnable and post it with `handler.postDelayed`. Otherwise I call `checkRootAndShow` directly, as now. Keeping the zero path synchronous matters. The existing test calls `showIfNotShowing(anchor, 0, true)` and asserts `isPopupShowing()` on the next line. A delay of zero must still leave the popup up by the time the call returns. I considered passing the delay down into `checkRootAndShow` or `showPopup`. That would start the root request early and only hold back the window, which is not what a caller asking for a delay means. Delaying the whole check is simpler and matches the method's name.

Because the check now runs later, the window state can change in between. The Runnable therefore repeats the "null or not showing" test when it fires, so a popup shown meanwhile is not doubled. I keep the scheduled Runnable in a field. That lets me refuse a second schedule while one is pending, so repeated calls during the wait do not queue several root requests. It also lets `dismiss()` cancel it: `dismiss()` removes the pending callback and clears the field before its existing window handling. The Runnable clears the field itself when it runs. I deliberately do not skip the delayed check on `dismissed`. The immediate path does not skip on it either; there `showPopup` simply shows nothing. Keeping the two paths alike avoids a surprise. `RootResultHandler` probably calls `dismiss()` when a result arrives, which would also cancel a pending check. That seems right, since a fresh result makes a queued check stale.

Examples: with `delay` 500 on a non-rooted device, today the request starts and the popup appears during the call. With the new lines nothing happens for 500 ms, then the same check runs, provided no window is showing and `dismiss()` was not called in between. With `delay` 0, or a negative value, behaviour is unchanged: `checkRootAndShow` runs inside the call.

A test should pin the zero-delay case showing the popup synchronously, as today. With a positive delay, no popup should appear before the handler's looper advances, and one should appear after. Calling `dismiss()` before the delay elapses should leave no popup and start no request. Two calls inside the delay window should trigger only one check.

@@ -55,6 +55,11 @@
     }
 
     public void dismiss() {
+        // A delayed check that has not started yet is cancelled, so it cannot show the popup later.
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -156,11 +161,31 @@
         }
     }
 
-    public void showIfNotShowing(View view, int delay, boolean needInstall) {
-        // A new check starts only when no window exists or the previous one is no longer showing.
-        // When root is already granted, each call posts message 2 again.
+    // 延迟检测, null when no delayed check is waiting
+    private Runnable pendingCheck = null;
+
+    public void showIfNotShowing(final View view, int delay, final boolean needInstall) {
+        // A new check starts only when no window exists or the previous one is no longer showing,
+        // and no delayed check is already waiting. When root is already granted, each check posts
+        // message 2 again. A delay above 0 postpones the whole check by that many milliseconds.
+        if (pendingCheck != null) {
+            return;
+        }
         if (popupWindow == null || !popupWindow.isShowing()) {
+            if (delay > 0) {
+                pendingCheck = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCheck = null;
+                        if (popupWindow == null || !popupWindow.isShowing()) {
+                            checkRootAndShow(view, needInstall);
+                        }
+                    }
+                };
+                handler.postDelayed(pendingCheck, delay);
+            } else {
                 checkRootAndShow(view, needInstall);
+            }
         }
     }
 
